Every time the pending invoices list emits a new state, the screen throws away its whole list and builds it again. The row views already on screen are lost and must be created anew, even when the invoices have hardly changed. The received invoices are also walked three times to decide which plan to show. Please make repeated emissions cheap by keeping what the list already has for the life of the view. What the user sees must stay the same: same plan priority, same invoice order, and the list back at the top after each new state.

The hot path here is onInvoicesLoaded, because it runs in full for every state it receives. Today it treats each emission as if the screen had just been opened. It filters the invoices by plan, builds an InvoiceListAdapter, builds a LinearLayoutManager, and assigns both to rvFacturasPendientes. Only the invoices differ between two emissions; the adapter class, the ViewModel passed to it and the layout configuration are always the same.

The expensive part is the adapter swap. When RecyclerView receives a different adapter through its adapter property, it treats the old and the new one as incompatible, so it drops the cached view holders and empties its recycled pool, unless that pool is shared with another list. Every visible row then has to be inflated again. Replacing the layout manager repeats the removal of the children and adds one more object whose configuration never varies.

The smaller part is the choice of invoices. listFacturaLuz, listFacturaGas and listFacturaSolar are all computed before the ifEmpty chain looks at any of them. That means three passes and three lists, although at most one list is displayed. The displayed list is then copied once more by toMutableList before it reaches setInvoices. None of this is dramatic for a short list, but it is work on the same path and it is easy to avoid.

For the adapter, I want one instance per RecyclerView. The obvious way is a property in the fragment, but a fragment can outlive its view. An adapter held in a property would keep a reference to the destroyed RecyclerView through its registered observer, and I would have to clear it at the right moment. Asking rvFacturasPendientes for its current adapter avoids that: a recreated view has a new RecyclerView with no adapter, so the first emission creates one, and later emissions find it there.

The layout manager does not depend on the data at all, so it belongs in initViews, next to the rest of the view setup. The neighbouring line there already relies on context, so I use the same value for the LinearLayoutManager constructor. The orientation stays RecyclerView.VERTICAL and the reverse flag stays false.

On the first emission I keep the present order: the adapter gets its invoices and is attached only afterwards. I do not want to attach an empty adapter in initViews, because I would then depend on how InvoiceListAdapter behaves before setInvoices has been called. On later emissions the same adapter receives the new invoices and then has to tell the RecyclerView. I call notifyDataSetChanged explicitly, because today's code never needed setInvoices to notify anybody. If setInvoices already notifies, the second call is harmless, since both end in the same layout pass.

I considered DiffUtil, which would also save the rebinding of unchanged rows. I decide against it because the invoice items carry selection state, and that state is probably mutable on the same instance. A comparison of old and new could then report a row as unchanged while it still draws an outdated selection. A full rebind is what happens today on each emission, so notifyDataSetChanged keeps the rows correct and removes only the inflation. It does trigger the NotifyDataSetChanged lint check, so the function that calls it carries a suppression and a comment with the reason.

Keeping the layout manager has one visible side effect that I need to cancel. A new LinearLayoutManager always starts at the first row, whereas a retained one keeps its scroll position after notifyDataSetChanged. A user who had scrolled down would stay in the middle of a different list. Calling scrollToPosition(0) after the notification restores the present behaviour. With an empty list the call has nothing to show and does no harm.

For the plan choice, I use one pass that remembers the best rank found so far. The three plan names move into an ordered list, where the position is the priority. An invoice with an unknown plan, or with a plan that ranks below the best one found, is skipped. A better plan empties the result and becomes the new reference. A lazy version of the ifEmpty chain would be shorter, but it would still walk the invoices three times when only solar ones are present. The function is generic over the element type, so it only needs to know how to read the plan.

Take five invoices that arrive as solar, gas, solar, gas, solar. Today the three filters give lists of 0, 2 and 3 elements, and the chain returns the 2 gas invoices. With the single pass, the first solar invoice is accepted with rank 2, the first gas invoice has rank 1 and replaces it, the next solar one is skipped, the second gas one is appended, and the last solar one is skipped. The result is the same 2 gas invoices in the same order. Invoices that match none of the three plans give an empty list both ways.

Now take two consecutive emissions with four light invoices each, all visible and probably sharing one row type. Today the second emission creates a second adapter and a second layout manager, and the four rows are inflated again. With the retained adapter, the four holders go to the recycled pool and come back from it, so they are only rebound. The pool keeps five holders per view type by default, so a screen with more visible rows than that still inflates the excess. That is still better than inflating all of them, and I prefer not to tune the pool without knowing the adapter's view types.

The selected list is new on every call, so I can hand it straight to setInvoices without the extra copy. Nothing else in the fragment keeps it, and the adapter is free to modify it. The check for exactly one invoice still reads the same listToDisplay, with the same contents. The reset of selectedItems and selectedInvoicesState still happens before the adapter gets the new invoices, so the reused adapter never sees the new list together with the old selection in the ViewModel.

One assumption has to be checked in InvoiceListAdapter: setInvoices must replace its contents rather than append to them, and the adapter must not hold private selection state that only a new instance would clear. The name and the way it shares the ViewModel suggest that both are fine, but until now each instance received its invoices only once, so this code never exercised a second call. PagosFacturasActivity creates the fragment with an empty constructor, and that is unaffected.

A test should emit two states in a row and assert that rvFacturasPendientes keeps the same adapter and the same layout manager, that it shows only the invoices of the second state, and that the first row is at the top after an earlier scroll. It should also recreate the view and check that the new RecyclerView gets its own adapter. For the plan choice, I would pin the mixed gas and solar case, a light invoice that arrives last and still wins, and a list with only unknown plans, which must come out empty.

@@ -1,5 +1,6 @@
 package com.prinevio.clientes.presentation.views.consumos.facturas.pagofactura.fragments
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
  * Dependencias principales:
  *  - [InvoiceSelectionViewModel] → Estado y selección de facturas.
  *  - [PagosFacturasViewModel] → ViewModel compartido a nivel de Activity.
- *  - [InvoiceListAdapter] → Adapter del RecyclerView.
+ *  - [InvoiceListAdapter] → Adapter del RecyclerView. Se crea uno por vista y se reutiliza
+ *    en cada emisión del listado.
  *  - [InfoSheetDialog] → Modal informativo.
  */
 class ListadoFacturasPendientesFragment : BaseVMFragment<InvoiceSelectionViewModel, FragmentListadoFacturasPendientesBinding>() {
@@ -61,9 +63,15 @@
     ) = FragmentListadoFacturasPendientesBinding.inflate(inflater, container, false)
 
     /**
-     * Configura el tooltip informativo y la acción del botón de pago.
+     * Configura el tooltip informativo, la disposición del listado y la acción del botón
+     * de pago.
+     *
+     * El layout manager no depende de las facturas, por lo que se asigna una sola vez por
+     * vista y no en cada emisión.
      */
     override fun initViews() {
+        binding.rvFacturasPendientes.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.tooltipListadoFacturasPendientes.setOnClickListener { showInfoBottomSheet(view = it) }
         (context as RetryView).setOnRetryListener {
             payPendingInvoices()
@@ -128,25 +136,45 @@
     }
 
     /**
+     * Devuelve, en un solo recorrido, los elementos del plan más prioritario de
+     * [PLANS_BY_PRIORITY] que esté presente, en el mismo orden en que llegan.
+     *
+     * La lista es nueva en cada llamada, así que quien la recibe puede modificarla.
+     *
+     * @param planOf Obtiene el plan de un elemento.
+     * @return Lista vacía si ningún elemento tiene uno de esos planes.
+     */
+    private inline fun <T> Iterable<T>.ofTopPriorityPlan(planOf: (T) -> String?): MutableList<T> {
+        val topInvoices = mutableListOf<T>()
+        // One past the last valid rank, so the first known plan always wins.
+        var topRank = PLANS_BY_PRIORITY.size
+        for (invoice in this) {
+            val rank = PLANS_BY_PRIORITY.indexOf(planOf(invoice))
+            // Unknown plan, or one with less priority than a plan already found.
+            if (rank == -1 || rank > topRank) continue
+            if (rank < topRank) {
+                // A better plan discards everything collected for the previous one.
+                topInvoices.clear()
+                topRank = rank
+            }
+            topInvoices.add(invoice)
+        }
+        return topInvoices
+    }
+
+    /**
      * Elige las facturas a mostrar (luz, si no gas, si no solar). Si solo hay una,
      * la envía al [PagosFacturasViewModel] y solicita la pestaña de pago.
      *
-     * Limpia la selección previa al recibir nuevos datos y asigna el [InvoiceListAdapter]
-     * al RecyclerView.
+     * Limpia la selección previa al recibir nuevos datos y los entrega al
+     * [InvoiceListAdapter] del RecyclerView. El adapter se crea con la primera emisión de
+     * cada vista y se reutiliza en las siguientes, de modo que las filas ya infladas se
+     * reciclan.
      */
     private fun onInvoicesLoaded(data: PagoFacturasWrapper) {
-        // Plans match only by exact string, so any invoice whose plan is not one of these three is
-        // never shown.
-        val listFacturaLuz = data.facturas.filter { it.facturaItem.plan == "Factura Luz" }
-        val listFacturaGas = data.facturas.filter { it.facturaItem.plan == "Factura Gas" }
-        val listFacturaSolar = data.facturas.filter { it.facturaItem.plan == "Factura Solar" }
         // Only one plan type is shown, in priority light, then gas, then solar. For example 2 gas
         // and 3 solar invoices show the 2 gas ones, and none of the three gives an empty list.
-        val listToDisplay = listFacturaLuz.ifEmpty {
-            listFacturaGas.ifEmpty {
-                listFacturaSolar.ifEmpty { emptyList() }
-            }
-        }
+        val listToDisplay = data.facturas.ofTopPriorityPlan { it.facturaItem.plan }
         // With exactly one invoice on display, the list is skipped: it is sent for payment and the
         // payment tab is requested on every emission of that state.
         if(listToDisplay.size == 1){
@@ -164,15 +192,37 @@
         viewModel.selectedItems.clear()
         viewModel.selectedInvoicesState.value = emptyList()
 
-        // A new adapter is built for every emission and shares this ViewModel, through which it
-        // reports selection changes.
-        val adapter = InvoiceListAdapter(viewModel)
-        adapter.setInvoices(listToDisplay.toMutableList())
-
-        binding.rvFacturasPendientes.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
-        }
+        // The adapter is looked up in the RecyclerView instead of being kept in a property, so it
+        // lives exactly as long as the view. It shares this ViewModel, through which it reports
+        // selection changes.
+        val recyclerView = binding.rvFacturasPendientes
+        val attachedAdapter = recyclerView.adapter as? InvoiceListAdapter
+        val invoiceAdapter = attachedAdapter ?: InvoiceListAdapter(viewModel)
+        invoiceAdapter.setInvoices(listToDisplay)
+
+        if (attachedAdapter == null) {
+            // First emission for this view: the adapter is attached once it has its invoices.
+            recyclerView.adapter = invoiceAdapter
+        } else {
+            redrawFromTop(recyclerView, invoiceAdapter)
+        }
+    }
+
+    /**
+     * Vuelve a enlazar todas las filas de un adapter ya asignado y coloca el listado al
+     * principio.
+     *
+     * @param recyclerView Listado que muestra las facturas.
+     * @param invoiceAdapter Adapter asignado a [recyclerView], con las facturas nuevas.
+     */
+    // Each emission replaces the whole list and resets the selection, so every row has to be
+    // bound again and a finer notification could leave an outdated selection on screen.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawFromTop(recyclerView: RecyclerView, invoiceAdapter: InvoiceListAdapter) {
+        invoiceAdapter.notifyDataSetChanged()
+        // The layout manager is kept between emissions and would otherwise hold the scroll
+        // position of the previous list.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -224,5 +274,19 @@
         ).show(activity)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Planes que se pueden mostrar, de mayor a menor prioridad: luz, gas y solar.
+         *
+         * La posición en la lista es la prioridad del plan.
+         */
+        // Plans match only by exact string, so any invoice whose plan is not one of these three is
+        // never shown.
+        private val PLANS_BY_PRIORITY = listOf(
+            "Factura Luz",
+            "Factura Gas",
+            "Factura Solar"
+        )
+    }
 }
